The response holder for the matching-webpage call makes every reader do the same fiddly work. To know whether the call failed, a reader has to consult both the error flag and the error holder, because the flag can stay false while an error message is present. To reach the value for its own platform, it has to walk three layers and then pick between the Android and iOS fields, which have different shapes. Readers should be able to ask the response directly whether it failed, what message to show, and whether it holds a usable key and target for a given platform. These answers must not change how the response is parsed.

Today the outer bean only stores what arrived. HasException is a primitive boolean that stays false unless the payload sets it. Exception is a holder with a single Message string. ObjectData wraps a Status, a Message and the DataBean payload. The header comment tells readers what to do with this: check isHasException or getException, then walk getObjectData().getData() down to the platform fields. Every caller therefore repeats the same sequence of checks, and the order and completeness of those checks are up to each caller.

The flag is the weak point. Because HasException defaults to false, a payload that leaves the flag out but fills Exception.Message looks like a success to anyone who reads only isHasException. The comment on the field already says the flag "reads false until set, even when no error data arrived". The reverse case matters just as much: the flag can be false while error data did arrive. An honest answer to "did this call fail" has to look at both the flag and the holder. Today nothing in the class gives that answer.

Take the first example: HasException is false, Exception holds Message "timeout", and ObjectData holds a DataBean with androidKey "k1". Under the present lines, isHasException() returns false and getObjectData().getData().getAndroidKey() returns "k1". A caller that trusts the flag goes on to use "k1". Under the new lines, hasError() returns true because the holder carries a non-empty message. errorMessage() returns "timeout", successfulData() returns null, and keyFor(Platform.ANDROID) returns null. The payload of a failed call is no longer offered as if it were valid.

The second example is the mirror case: HasException is true, Exception is null, and ObjectData carries Message "not found". Today a caller that wants something to display has to think of falling back to ObjectData's message on its own. With the change, hasError() is true through the flag. errorMessage() finds no usable holder text and falls back to ObjectData.getMessage(), returning "not found". When ObjectData is also null, it returns null rather than throwing. When the response reports no error at all, errorMessage() returns null even if ObjectData carries a message. That message is probably a status note on a successful call, not something to show as an error.

The platform side has its own awkwardness. DataBean pairs androidKey with a plain androidStr string, but pairs iosKey with the structured IosStrBean. The field comment already warns that the shapes differ. A caller that knows its platform still has to branch on it and then apply a different emptiness test on each side. I want one platform value passed in, with the bean doing the branching. I add a small Platform enum with ANDROID and IOS to the outer class. Both the outer class and the nested DataBean can name it without qualification, because member types of enclosing classes are in scope.

DataBean gains keyFor(Platform), which returns androidKey or iosKey as stored, and hasTargetFor(Platform). For ANDROID, hasTargetFor requires a non-null, non-empty androidStr. For IOS, it requires an iosStr whose showId or targetId is non-empty, and that test lives in IosStrBean.hasTarget(). I deliberately do not invent a meaning for androidStr's contents or for the two iOS ids beyond "present". Nothing in these lines says what they encode, and guessing would tie the bean to a format it does not own.

The outer class then gets keyFor(Platform) and hasTargetFor(Platform), which go through successfulData(). A failed call therefore yields null and false instead of exposing its payload, and a caller can go from the whole response to a platform key in one step. An unknown enum constant cannot occur today. A null platform makes the switch throw a NullPointerException, as any switch on a null enum does. The default branches throw IllegalArgumentException only so the methods compile and stay honest if a constant is ever added.

I considered rewriting the existing getters to apply this logic, for example making isHasException consult the holder. That would change what current callers get and would sit badly with a parser that sets the field through the setter. The getters keep returning stored values unchanged, as the header promises. I also considered making the Exception class static or renaming it to remove the shadowing of java.lang.Exception. That changes how it is constructed and which names other code relies on, and it does nothing for the reader-facing problem. I leave it alone and only add hasMessage() to it, so the "non-empty message" rule is written once.

Naming needs care. This bean is probably filled and possibly written back by a JSON library. Gson works on fields and ignores methods, but a getter-based mapper such as Jackson would treat any new getX or isX method as an extra property. On serialization that would add keys like errorMessage, and a strict deserializer could then reject them. So none of the new methods use the get, is or set prefixes: hasError, errorMessage, successfulData, keyFor and hasTargetFor. The parsed and serialized forms stay exactly what they are, and I say so in the header comment so nobody later renames them to conventional getters.

Two comments have to change so they stay true. The header currently describes the manual walk as the way to read the response, so I add that the summary methods exist and why their names avoid bean conventions. The comment on HasException should mention that hasError does not rely on the flag alone. Otherwise the existing note reads as if the flag were the whole story. The comment on androidKey remains correct and stays as is.

Emptiness deserves a word. I treat an empty Message, androidStr, showId or targetId the same as null. An empty string carries nothing a caller could show or act on, and treating "" as present would make hasError true for a holder that a parser filled with an empty default. Whitespace-only strings still count as present. Trimming would be a judgement about server behaviour that these lines do not support.

A test should pin down several things. A response with the flag false and a holder message reports hasError true and hands out no data. A response with the flag true and no holder falls back to ObjectData's message. An empty holder message with the flag false counts as success. For the platform methods: keyFor returns the raw keys only for a successful call. hasTargetFor(IOS) is false for a null iosStr and for one with both ids empty, and true when only targetId is set. hasTargetFor(ANDROID) is false for an empty androidStr. The test should also check that existing getters such as isHasException and getObjectData return exactly what they did before for the same inputs.

The one remaining thing to confirm elsewhere is which mapper fills this bean and whether it is configured to detect non-prefixed methods. That would be unusual, but I will check it before relying on the naming argument. Beyond that, the change is additive. Every existing getter, setter and field keeps its name, type and behaviour, so code that reads the bean today compiles and gets the same values.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed response in three layers: the outer object carries an error flag, an error
  * message holder and a service version string; ObjectDataBean carries a status, a message and the
- * payload; DataBean carries share details plus separate Android and iOS values. A reader checks
- * isHasException or getException first, then walks getObjectData().getData() down to the platform
+ * payload; DataBean carries share details plus separate Android and iOS values. A reader can check
+ * isHasException or getException first, then walk getObjectData().getData() down to the platform
  * fields. Each getter here returns the stored value unchanged, so an absent part comes back as
- * null.
+ * null. hasError, errorMessage and successfulData summarise the outcome in one call, and keyFor
+ * and hasTargetFor pick the value for one Platform; none of them follows the get/is/set naming,
+ * so they add no properties to the parsed or serialized form.
  */
 package com.Jalrelin.fitting.user.entities.ideacity;
 
@@ -16,7 +18,8 @@
      */
     private Exception Exception;
     /**
-     * Primitive, so it reads false until set, even when no error data arrived.
+     * Primitive, so it reads false until set, even when no error data arrived. hasError does not
+     * rely on it alone: an Exception holder with a non-empty message also counts as an error.
      */
     private boolean HasException;
     private ObjectDataBean ObjectData;
@@ -55,6 +58,60 @@
     }
 
     /**
+     * True when the response reports an error, either through the HasException flag or through
+     * an Exception holder that carries a non-empty message. The flag alone is not enough, since
+     * it stays false whenever the payload leaves it out.
+     */
+    public boolean hasError() {
+        if (HasException) {
+            return true;
+        }
+        return Exception != null && Exception.hasMessage();
+    }
+
+    /**
+     * The message to show for a failed call: the Exception holder's text when present, otherwise
+     * the message carried by ObjectData. Returns null when the response reports no error.
+     */
+    public String errorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        if (Exception != null && Exception.hasMessage()) {
+            return Exception.getMessage();
+        }
+        return ObjectData == null ? null : ObjectData.getMessage();
+    }
+
+    /**
+     * The payload of a call that reported no error, or null when the call failed or carried no
+     * ObjectData.
+     */
+    public ObjectDataBean.DataBean successfulData() {
+        if (hasError() || ObjectData == null) {
+            return null;
+        }
+        return ObjectData.getData();
+    }
+
+    /**
+     * Walks down to the key for the given platform, or returns null when the call failed or the
+     * payload has no key for that platform.
+     */
+    public String keyFor(Platform platform) {
+        ObjectDataBean.DataBean data = successfulData();
+        return data == null ? null : data.keyFor(platform);
+    }
+
+    /**
+     * True only when the call succeeded and the payload holds a usable target for the platform.
+     */
+    public boolean hasTargetFor(Platform platform) {
+        ObjectDataBean.DataBean data = successfulData();
+        return data != null && data.hasTargetFor(platform);
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing GetMatchingWebpageBean and
      * is created from outside only as outer.new Exception(); it holds just the message text.
      */
@@ -68,6 +125,22 @@
         public void setMessage(String message) {
             Message = message;
         }
+
+        /**
+         * True when a message text is present and not empty.
+         */
+        public boolean hasMessage() {
+            return Message != null && !Message.isEmpty();
+        }
+    }
+
+
+    /**
+     * The client platforms a matching webpage response carries values for.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
     }
 
 
@@ -167,6 +240,35 @@
             }
 
             /**
+             * The key for the given platform: androidKey for ANDROID, iosKey for IOS.
+             */
+            public String keyFor(Platform platform) {
+                switch (platform) {
+                    case ANDROID:
+                        return androidKey;
+                    case IOS:
+                        return iosKey;
+                    default:
+                        throw new IllegalArgumentException("Unknown platform: " + platform);
+                }
+            }
+
+            /**
+             * True when the payload holds a usable target for the given platform: a non-empty
+             * androidStr for ANDROID, or an iosStr with a non-empty showId or targetId for IOS.
+             */
+            public boolean hasTargetFor(Platform platform) {
+                switch (platform) {
+                    case ANDROID:
+                        return androidStr != null && !androidStr.isEmpty();
+                    case IOS:
+                        return iosStr != null && iosStr.hasTarget();
+                    default:
+                        throw new IllegalArgumentException("Unknown platform: " + platform);
+                }
+            }
+
+            /**
              * Two string identifiers for the iOS side; both stay null unless set.
              */
             public static class IosStrBean {
@@ -189,6 +291,14 @@
                 public void setTargetId(String targetId) {
                     this.targetId = targetId;
                 }
+
+                /**
+                 * True when at least one of showId or targetId is present and not empty.
+                 */
+                public boolean hasTarget() {
+                    return (showId != null && !showId.isEmpty())
+                            || (targetId != null && !targetId.isEmpty());
+                }
             }
 
         }
